The screen-time test trusts whatever it finds in the action log folder and reads only the first file there. A file left by an earlier run can make it pass without this run writing anything. A line written to a second file is never seen. Nothing pins the claim in its own comment that stopping, not pausing, makes the aspects write. The tests should start from an empty log folder and read every log file. A new case should show that a pause alone writes no course-list line and no aop onStop line, and that the following stop does.

The screen-time test builds MainuiAct, pauses and stops it, and then lists the files under Constants.path.action plus "Logs". It asserts that the listing is not null and reads only logs[0]. The comment beside it says so: "only the first file is read". Nothing clears that folder before a test. Screens.start() empties the preferences, but the test's own comment about listFiles() returning null when nothing was written suggests the folder is left alone.

That gives two holes. The first is a stale file. If an earlier test, or an earlier run of this one, left a file holding "\"act\":\"MainCourseListFM", the assertTrue passes even if this stop wrote nothing. The second is a split log. If the aspect rolls over to a second file, or the listing puts an older file first, the fresh line lands in logs[1] and is never read. Depending on what logs[0] holds, the test then either fails or passes for the wrong reason. The order of listFiles() is not defined, so "the first file" means nothing stable.

The test also states a rule it never checks: "Stopping the screen is what makes the aspects write, and pause comes first". Only the stop path is exercised. If the aspect began writing on pause, every current assertion would still hold.

My plan has three parts. First, the @Before clears the regular files in the Logs folder after Screens.start(), so every test starts from nothing on disk. I only delete files, checked with isFile(), and leave any subfolder alone, because a delete on a non-empty folder would fail anyway. The folder itself stays, since the aspect probably expects to find or create it. Second, the log reading moves into a small helper that concatenates every file with a newline between them. The contains() checks then hold no matter which file the line lands in or how listFiles() orders them. Third, the aop loop moves into a helper that takes the prefix, because the new case needs the same scan twice and once with the opposite expectation.

Once the folder is cleared, assertNotNull(logs) alone gets weaker. The folder now exists but can be empty, so a non-null listing no longer proves anything was written. I keep the assertNotNull and add assertTrue(logs.length > 0). The contains() check on the joined text does the real work, and no existing check is dropped or loosened.

The new case builds MainuiAct with setup() and calls only pause(). At that point the Logs folder may not exist at all, because the cleanup removes files but a first run may never have created the folder. So a null listing reads as empty text. The case asserts that the text does not contain "\"act\":\"MainCourseListFM" and that no aop line starts with "onActivityBefore onStop". A negative check alone can pass simply because the aspects are not woven in the test build. To guard against that, the case then calls stop() on the same controller and asserts both signals appear. That ties the absence to the missing stop rather than to a broken setup.

Here is an example with a leftover file A holding a course-list line from a previous run, where this stop writes file B. Today logs might be [A, B]. The test reads A and passes whether or not B exists. After the change, A is gone before the test starts, logs is [B], and the joined text holds the line only if this run wrote it. In the pause-only case before the change there is no check at all. After it, with no stop, the listing is null or empty, the text is "", and contains() is false. After stop() the text holds the new line and aopLogged("onActivityBefore onStop") turns true.

ShadowLog is reset between Robolectric tests, so the aop scan in the new case starts clean without help from me. The MainuiAct exclusion stays as it is, since the main screen is a keynote screen and not timed. It is applied to the full joined text, which only makes it stricter.

The helper that reads the logs throws Exception because Files.readAllBytes throws IOException, and the test methods already declare throws Exception. No new imports are needed: File, Files and StandardCharsets are already imported, and StringBuilder comes with java.lang.

The header comment names two tests and says the second reads "the action log file". I update it to describe the cleared folder, the reading of every file and the third, pause-only case, so it stays true. The first test, the firstStart path through the school picker and the second launch into the two-tab main screen, is unchanged.

@@ -3,7 +3,9 @@
  * running and the preferences emptied by Screens.start(). The first test starts SplashAct twice:
  * the first start goes through the school picker and the second goes straight to the main screen
  * with its two tabs. The second test builds MainuiAct directly, pauses and stops it, then reads
- * the action log file and the logcat lines tagged aop.
+ * every action log file and the logcat lines tagged aop. The third pauses MainuiAct without
+ * stopping it and finds neither written until the stop. Each test starts with the action log
+ * files deleted, so only lines written by that test are read.
  */
 package com.mimerio.foshans;
 
@@ -44,6 +46,15 @@
     @Before
     public void startServer() throws Exception {
         server = Screens.start();
+        // Action logs left by an earlier test would let a line this test never wrote pass.
+        File[] old = actionLogs();
+        if (old != null) {
+            for (File log : old) {
+                if (log.isFile()) {
+                    log.delete();
+                }
+            }
+        }
     }
 
     @After
@@ -72,19 +83,62 @@
         // real lifecycle.
         screen.pause().stop();
         // ActionAspect: the time on screen of the course list (the main screen itself is a keynote screen, not timed)
-        File[] logs = new File(Constants.path.action + "Logs").listFiles();
-        // listFiles() returns null when the Logs folder doesn't exist, that is, when nothing was
-        // written; only the first file is read.
+        File[] logs = actionLogs();
+        // listFiles() returns null when the Logs folder doesn't exist, and the folder is empty
+        // when it was cleared but nothing was written; every file is read, since the line may
+        // land in any of them.
         assertNotNull(logs);
-        String text = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(logs.length > 0);
+        String text = readActionLogs(logs);
         assertTrue(text, text.contains("\"act\":\"MainCourseListFM"));
         assertFalse(text, text.contains("\"act\":\"MainuiAct"));
         // LHAspect: its log line before onStop
+        assertTrue(aopLogged("onActivityBefore onStop"));
+    }
+
+    @Test
+    public void pausingAloneWritesNoScreenTimeUntilTheScreenStops() throws Exception {
+        ActivityController<MainuiAct> screen = Robolectric.buildActivity(MainuiAct.class).setup();
+        // A pause without a stop leaves the screen partly visible, so nothing is written yet.
+        screen.pause();
+        File[] logs = actionLogs();
+        String text = logs == null ? "" : readActionLogs(logs);
+        assertFalse(text, text.contains("\"act\":\"MainCourseListFM"));
+        assertFalse(aopLogged("onActivityBefore onStop"));
+        // The stop that follows does write, so the checks above don't pass because the aspects
+        // are missing.
+        screen.stop();
+        logs = actionLogs();
+        assertNotNull(logs);
+        text = readActionLogs(logs);
+        assertTrue(text, text.contains("\"act\":\"MainCourseListFM"));
+        assertTrue(aopLogged("onActivityBefore onStop"));
+    }
+
+    /** The entries of the action log folder, or null when the folder doesn't exist. */
+    private static File[] actionLogs() {
+        return new File(Constants.path.action + "Logs").listFiles();
+    }
+
+    /** Every action log file read as one text, in no particular order. */
+    private static String readActionLogs(File[] logs) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (File log : logs) {
+            if (log.isFile()) {
+                text.append(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+                text.append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Whether any logcat line tagged aop starts with the given prefix. */
+    private static boolean aopLogged(String prefix) {
         boolean logged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("aop")) {
             // Any aop line that starts with this prefix is enough.
-            logged |= item.msg.startsWith("onActivityBefore onStop");
+            logged |= item.msg.startsWith(prefix);
         }
-        assertTrue(logged);
+        return logged;
     }
 }
